The edit flow's photo bookkeeping misreads two kinds of photo list. If the user takes out every photo and the current list is null while cached server photos exist, the removal check throws a NullPointerException instead of deleting them. Also, the add-button placeholder at the end of the list counts as an unuploaded photo, so an edit with no new photos still goes into the upload step.

The removal check, isRemoveInterPhoto, starts from bean.getPhotoList() and, whenever the cached server list is non-empty, loops over that current list to find which cached ids are still present. Its own comment says a non-empty cache requires a non-null current list, and nothing enforces that. Taking out every photo is exactly the case where the cache is full and the current list may be null. The for-each over nowPhotoList then throws a NullPointerException, and the edit fails before any deletion is sent, though deleting all cached photos is the right outcome.

I want a null current list to mean "no photos remain". Replacing it with an empty list at the top of the method does that without touching the loop. No cached id finds a match, so every cached photo with an id goes into mRemovePhotoList and the method returns true. I could instead return early with a hand-built removal list, but that would duplicate the id filter. Substituting an empty list keeps the single code path and leaves the behaviour with an empty cache alone, where mRemovePhotoList still keeps its earlier value. Only the local variable is replaced. The bean's own photo list stays null. The append step in setResult already creates a list when the photo list is null, so the appended removals still have somewhere to go. I still have to check that the photo deletion request probably copes with a bean whose photo list is null.

The second gap is in isContainUnUploadPhoto. The photoList field may end with an add-button placeholder, and isPhotoListChanged and getPhotoListSize both skip it. isContainUnUploadPhoto treats any entry with an empty id as not yet uploaded, and the placeholder probably never has a server id. So a list of uploaded photos plus the button reports an unuploaded photo, and editDiaryPhoto sends the edit into requestUploadDiaryPhoto with nothing real to upload. Skipping entries whose isAddButton is true, as the other checks do, fixes this. The placeholder has no id, so isRemoveInterPhoto already ignores it through its id check and needs no change for this.

Two examples. First, the cache holds ids A and B and the current list is null. Today isRemoveInterPhoto throws. Afterwards it returns true with the removal list [A, B]. Second, the current list is photo A with an id plus the add button, and the cache is empty. Today isContainUnUploadPhoto returns true, so editDiaryPhoto goes to the upload branch. Afterwards it returns false, so editDiaryPhoto shows the success toast and calls setResult. A list that holds a real photo without an id still returns true whether or not the button follows it.

Tests should pin both cases. One is a null current list against a cache of two photos with ids, expecting both in getRemovePhotoList. The other is a list of uploaded photos ending in the add button, expecting false, alongside a list with a new local photo before the button, expecting true. The existing example in the removal comment, cache A, B, C against current A, C and one new photo giving [B], must still hold. I also correct the comment that claims a non-null current list is required.

@@ -656,18 +656,22 @@
 	private boolean isRemoveInterPhoto(DiaryBean bean) {
 		// Collects the cached server photos whose id matches no id in the current list. For
 		// example, cache ids A, B, C against current ids A, C plus a photo without an id gives the
-		// removal list [B], so the result is true. When the cache is empty, mRemovePhotoList keeps
-		// its previous value.
+		// removal list [B], so the result is true. A null current list means every photo was taken
+		// out, so every cached photo with an id is collected. When the cache is empty,
+		// mRemovePhotoList keeps its previous value.
 		boolean isRemove = false;
 		List<DiaryPhotoBean> nowPhotoList = bean.getPhotoList();
+		if (nowPhotoList == null) {// 当前图片列表为空时，视为所有缓存照片都已被移除
+			nowPhotoList = new ArrayList<DiaryPhotoBean>();
+		}
 		int cacheListCount = ListUtils.getCount(bean.getCachePhotoList());
 		if (cacheListCount != 0) {// 当缓存照片列表不为空，才执行需要删除缓存照片的例行判断
 			mRemovePhotoList = new ArrayList<DiaryPhotoBean>();
 			for (DiaryPhotoBean cachePhotoBean : bean.getCachePhotoList()) {
 				if (!TextUtils.isEmpty(cachePhotoBean.getId())) {
 					boolean isFindRemove = true;
-					// A non-empty cache requires a non-null current list. The inner loop does not
-					// stop at the first match, and current entries without an id are ignored.
+					// The inner loop does not stop at the first match, and current entries without
+					// an id are ignored.
 					for (DiaryPhotoBean nowBean : nowPhotoList) {
 						if (!TextUtils.isEmpty(nowBean.getId())) {
 							if (cachePhotoBean.getId().equals(nowBean.getId())) {// 当缓存列表中的照片ID等于当前列表中的照片ID时，则不删除
@@ -696,8 +700,9 @@
 	public static boolean isContainUnUploadPhoto(DiaryBean bean) {
 		if (!ListUtils.isEmpty(bean.getPhotoList())) {
 			for (DiaryPhotoBean photoBean : bean.getPhotoList()) {
-				// A photo without a server id is treated as not yet uploaded.
-				if (TextUtils.isEmpty(photoBean.getId())) {
+				// A photo without a server id is treated as not yet uploaded. The add-button
+				// placeholder is not a photo and is skipped.
+				if (!photoBean.isAddButton() && TextUtils.isEmpty(photoBean.getId())) {
 					return true;
 				}
 			}
